On the everyone-is-watching list, the monitor tip appears once the user has scrolled down far enough, but then it never goes away, even when they are back at the first row. A long list also has no quick way back up.

The tip should show only while the list is well scrolled down and disappear as the user returns towards the top, without flickering around a single point. Tapping the VIP banner should bring the list back to its first row. The open-VIP button, the banner texts and the distance at which the tip first appears must stay as they are.

The scroll listener does two things today. It adds each dy to scrollY, and when the sum exceeds dpToPx(500) it calls updateVisibility(true) on monitorTipsView. There is no opposite branch, and the comment beside the call says so: scrolling back up does not hide the tip. A hint meant for somebody deep in the list therefore stays on screen for somebody reading the first row.

The counter has its own weakness. The comment on scrollY states that nothing in the class resets it. That is harmless while the only use is a one-way show, because an inaccurate sum can at worst show the tip at the wrong moment. Once the same number also decides when to hide the tip, it has to agree with the real position, at least at the top of the list.

Drift is possible because RecyclerView does not report every movement as a delta. A scrollToPosition call, or a layout after the data has changed, can move the rows while onScrolled receives dy equal to 0. The sum then keeps its old value although the list is somewhere else. I want the banner tap to be able to jump, so this case stops being theoretical as soon as the feature exists.

The natural fixed point is the top. After adding dy, I ask recyclerView.canScrollVertically(-1), and if the list cannot scroll up any further I set scrollY to 0. This works with the callback RecyclerView already makes: it also calls onScrolled, with zero deltas, when a layout changes the range of visible rows. A jump to the first row from far below changes that range, so it passes through the same check without a separate reset call.

I considered dropping the counter and reading computeVerticalScrollOffset instead. With a linear layout manager that value is estimated from the average height of the visible rows, so it can shift when row heights differ. The running sum is exact for ordinary scrolling and keeps the existing 500dp behaviour, so keeping it and correcting it at the top is the smaller change. I also considered resetting the counter in loadData, but that function runs for whichever page is current, so a reset there would probably be wrong while later pages are being appended.

Hiding the tip at the same 500dp where it appears would make it blink when a finger rests near that distance and moves slightly up and down. I therefore use two distances: the tip shows above 500dp and hides below 300dp, and between them it keeps its current state. The 500dp value is unchanged, so the tip first appears exactly where it does now.

Take a device where dpToPx(500) gives 1500 and dpToPx(300) gives 900. The user scrolls down by 1600 pixels from the top and then back up by 1600. Under the present lines scrollY becomes 1600, the tip is shown, scrollY returns to 0, and no call follows, so the tip stays. Under the new lines the first movement shows the tip as before. During the way back, the first callback that leaves scrollY under 900 hides it. If the user stops at 1200 instead, neither condition holds and the tip remains visible.

I also keep a monitorTipsShown flag so that updateVisibility is called only when the wanted state changes. At present it is called with true on every callback past the limit. With hiding added, an unguarded version would call it with false on nearly every callback close to the top, and if the view animates its visibility, that could restart the animation over and over. One consequence is that a tip which something else has hidden is not forced back on by the next scroll callback, only after the list has gone up and down again. I find that acceptable, and probably preferable.

The flag belongs to the fragment object, which can outlive its view. If the view is created again, the new tip starts hidden while the flag might still be true, and the guard would then swallow the call that should show it. Setting the flag to false next to the banner setup, where the listeners are attached, avoids this. I leave scrollY alone at that point, because a restored list may come back at its old position, and the first callback corrects the sum if the list is at the top instead.

For the way back up I use the banner, vipTipsLayout, rather than the tip itself. The tip is a custom view and may well have click behaviour of its own, which a new listener would replace. The banner is already set visible here. Its tvOpenVip child has a separate click listener, and a clickable child handles its own touch, so opening the member page keeps working. The banner probably stays fixed above the list, but I should confirm in the layout that it does not scroll out of sight.

An animated scroll is pleasant over a few rows but tedious over several loaded pages. scrollToTop therefore reads the first visible position from the LinearLayoutManager. Up to 20 it calls smoothScrollToPosition(0), and beyond that it calls scrollToPosition(0). I rejected jumping to a nearby row and animating the rest, because an interrupted animation would leave scrollY far too large until the list next reached its top. With a direct jump the list lands on row 0 in one layout and the sum is corrected there.

As a second example, suppose the first visible position is 40, scrollY is 12000 and the user taps the banner. Today the banner setup attaches no click listener to vipTipsLayout, so a tap on it does not move the list. With the new code 40 exceeds 20, the list jumps to row 0, onScrolled arrives with dy equal to 0, canScrollVertically(-1) is false, scrollY becomes 0, and the tip hides. With a first visible position of 8, the list animates upwards and the negative deltas reduce the sum step by step until the same reset at the top.

Some small cases need a decision. If the list is empty or already at the top, canScrollVertically(-1) is false and scrollToTop returns without doing anything. If the layout manager were not linear, the position would fall back to 0 and the animated path would be taken, which is safe because it reports its deltas. The remaining assumption is that updateVisibility(false) simply hides the tip. The name and the Boolean argument suggest it, but it has to be checked in that view.

A test should pin down the following: the tip appears only above 500dp, stays between 300dp and 500dp on the way up, and hides below 300dp. It should also check that a jump from beyond row 20 leaves the tip hidden, and that scrolling down again afterwards shows it at the same 500dp, which proves the counter was reset. The last check is that tapping tvOpenVip does not move the list. The header comment and the comment on scrollY describe the old behaviour, so both have to be updated along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of lives on now, ordered by views, with a VIP banner above it and a monitor
- * tip that appears after scrolling. loadData requests the current page from HotLiveNowViewModel.
+ * tip that shows only while the list is scrolled well down. loadData requests the current page
+ * from HotLiveNowViewModel.
  * The observer set in initListener first applies the response's VIP flag, which updates the stored
  * user level and the banner text, and then passes the list and endPage to loadSuccess. A login
  * event triggers loadData again, and onResume re-reads VIP status so the banner follows changes
- * made elsewhere. Tapping a row opens the live detail page and reports a click event.
+ * made elsewhere. Tapping a row opens the live detail page and reports a click event. Tapping the
+ * banner takes the list back to its first row.
  */
 package com.torsavio.module_live.module.major
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.live.list.LiveRecordAdapter
@@ -38,10 +41,16 @@
     private val adapter = LiveRecordAdapter()
 
     /**
-     * Running sum of vertical scroll deltas in pixels; nothing in this class resets it, so it
-     * keeps growing across refreshes.
+     * Running sum of vertical scroll deltas in pixels since the list was last at its top.
+     * trackScroll sets it back to 0 there, because jumps and reloads can move the rows without
+     * reporting a delta.
      */
     private var scrollY = 0
+
+    /**
+     * The state last passed to the monitor tip, so that the tip is only told about changes.
+     */
+    private var monitorTipsShown = false
 
     /**
      * A null flag leaves the stored level and the banner untouched; otherwise the level is saved
@@ -95,18 +104,15 @@
             scheme.navigate(activity)
         }
         binding?.vipTipsLayout?.setVisible(true)
+        binding?.vipTipsLayout?.setOnClickListener {
+            scrollToTop()
+        }
+        // The tip of a newly created view starts hidden, whatever an earlier view showed.
+        monitorTipsShown = false
         L@ run {}
         getRecyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is positive when scrolling down and negative when scrolling up, so scrollY
-                // tracks the net offset; for example, three downward scrolls of 200dp each total
-                // 600dp and pass the 500dp check.
-                scrollY += dy
-                // show the monitor tips once the list is scrolled past 500dp
-                if (scrollY > dpToPx(500)) {
-                    // The tip is only ever shown here; scrolling back up does not hide it again.
-                    binding?.monitorTipsView?.updateVisibility(true)
-                }
+                trackScroll(recyclerView, dy)
             }
         })
     }
@@ -128,6 +134,53 @@
             binding?.tvOpenVip?.setVisible(true)
             binding?.tvVipTips?.text = "您还不是VIP，只显示10条监测数据"
             binding?.tvMonitorTips?.text = "以下均为分钟级监测实时直播数据"
+        }
+    }
+
+    /**
+     * Adds one scroll step to scrollY and shows or hides the monitor tip to match. RecyclerView
+     * also reports a dy of 0 when a layout changes the range of visible rows, so a jump to the
+     * first row passes through here as well.
+     */
+    private fun trackScroll(recyclerView: RecyclerView, dy: Int) {
+        // dy is positive when scrolling down and negative when scrolling up, so scrollY tracks
+        // the net offset; for example, three downward scrolls of 200dp each total 600dp and
+        // pass the 500dp check.
+        scrollY += dy
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollY = 0
+        }
+        // Between the two distances the tip keeps its current state.
+        if (scrollY > dpToPx(MONITOR_TIPS_SHOW_DP)) {
+            updateMonitorTips(true)
+        } else if (scrollY < dpToPx(MONITOR_TIPS_HIDE_DP)) {
+            updateMonitorTips(false)
+        }
+    }
+
+    private fun updateMonitorTips(show: Boolean) {
+        if (monitorTipsShown == show) {
+            return
+        }
+        monitorTipsShown = show
+        binding?.monitorTipsView?.updateVisibility(show)
+    }
+
+    /**
+     * Takes the list back to its first row: animated over a short distance, directly over a long
+     * one. Does nothing when the list is empty or already at its top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = getRecyclerView() ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -147,4 +200,18 @@
         tracker.put("name", model.liveTitle)
         tracker.report()
     }
+
+    companion object {
+        /** The monitor tip shows once the list is scrolled further than this. */
+        private const val MONITOR_TIPS_SHOW_DP = 500
+
+        /**
+         * The monitor tip hides once the list is back under this distance. It is smaller than
+         * MONITOR_TIPS_SHOW_DP so that small movements around one point do not make the tip blink.
+         */
+        private const val MONITOR_TIPS_HIDE_DP = 300
+
+        /** Highest first visible position from which the way back to the top is animated. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
